Scrolling the prizes list does more work per row than it needs to. Every time a row is bound, including rows the list recycles, the adapter searches the row's view tree again for its prize text view. The prize list should scroll cheaply by finding each row's text view once, when the row is first inflated. Rows must still show the same text as today.

The hot path here is `getView` in `PrizesAdapter`. The list calls it for every row that scrolls into view. When `convertView` is null it inflates `R.layout.photo_bingo_prizes_item` with no parent. On every call, fresh or recycled, it then runs `convertView.findViewById(R.id.photo_bingo_prizes_item_prize)`, casts the result to `TextView` and sets the text. The lookup walks the row's hierarchy each time. For a recycled row the answer is always the same view it found before, so that work is wasted on every bind after the first.

The usual fix, and the one that fits this adapter, is a view holder. I add a small static nested `ViewHolder` inside `PrizesAdapter`. It holds the prize `TextView`, looked up once in its constructor, and is stored in the row's tag when the row is inflated. Recycled rows then read the holder from the tag and set the text straight away. I could instead keep a field or map keyed by view. That would tie lifetimes to the adapter, and the view tag is the ready-made per-row slot the platform offers. Caching the `LayoutInflater` would not help much, because inflation only happens for new rows, and that is not the repeated cost. I keep the null-parent inflation exactly as it is, because changing it would change how the row's root layout params are applied, and that is a visual change, not a performance one.

On edge cases: the list should only hand back rows this adapter created. To stay safe, I check the tag with `instanceof ViewHolder`. If some other tag or none is found, I build a holder from the row and store it, so a foreign or untagged `convertView` still binds correctly instead of failing a cast. The text expression stays as it is. A null `prizes` array or a position at or past its length still sets null text. With a null array, `getCount` returns 0 anyway, so that branch is barely reached. I also rewrite the comment in `getView`, because "recycled rows are reused as they are" is now only half the story: they are reused together with the text view found at inflation.

For example, take a prize array of 20 entries on a screen that fits about 8 rows, scrolled to the end. Today that is 20 binds and 20 `findViewById` calls. With the holder it is still 20 binds, but only about as many lookups as rows were inflated, roughly 8 or 9. The text in each row, for instance `prizes[12]` at position 12, is identical in both cases.

A test should bind position 0 with a null `convertView`, then bind position 1 passing that same view back. It should check that the returned view is the same instance, that its tag is a `ViewHolder`, and that the text view shows `prizes[1]`. A second case should pass a `convertView` whose tag is some unrelated object, and check that the text is still set and the tag is replaced by a holder.

@@ -44,6 +44,16 @@
         public Context context;
         public String[] prizes;
 
+        // Keeps a row's prize TextView so a recycled row does not search its view tree again on
+        // every bind.
+        static class ViewHolder {
+            final TextView prize;
+
+            ViewHolder(View row) {
+                prize = (TextView) row.findViewById(R.id.photo_bingo_prizes_item_prize);
+            }
+        }
+
         public PrizesAdapter(Context context, String[] prizes) {
             this.context = context;
             this.prizes = prizes;
@@ -74,13 +84,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                // Recycled rows are reused as they are. A new row is inflated without a parent, so
-                // layout params on the row XML's root are not applied.
+                // A new row is inflated without a parent, so layout params on the row XML's root
+                // are not applied. Its prize TextView is looked up once and kept in the row's tag.
                 convertView = LayoutInflater.from(context).inflate(R.layout.photo_bingo_prizes_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // Recycled rows are reused as they are, together with the TextView found when
+                // they were first inflated.
+                Object tag = convertView.getTag();
+                if (tag instanceof ViewHolder) {
+                    holder = (ViewHolder) tag;
+                } else {
+                    holder = new ViewHolder(convertView);
+                    convertView.setTag(holder);
+                }
             }
 
-            ((TextView) convertView.findViewById(R.id.photo_bingo_prizes_item_prize)).setText((prizes != null && position < prizes.length) ? prizes[position] : null);
+            holder.prize.setText((prizes != null && position < prizes.length) ? prizes[position] : null);
             return convertView;
         }
     }
